The four system-service providers in the application module (alarm, power, telephony and notification) each repeat the same lookup: ask the injected Context for a service by its constant, then cast the result to the provider's own return type. The type therefore appears twice in every provider, and each new service means copying the pattern again. The lookup and cast should live in one place inside the module, so that each provider states only which service it wants. Every provider must still return exactly the same object as today, including null when a device lacks the service.

Today provideAlarmManager, providePowerManager, provideTelephonyManager and provideNotificationManager each have the same one-line body. It calls context.getSystemService with a Context constant and casts the Object it gets back, for example (AlarmManager) for Context.ALARM_SERVICE. The only thing that really differs between them is the constant. The return type is written once in the signature and again in the cast. The comment above the first of them also says that each provider does its own cast, which is exactly the duplication I want to remove.

I want a single private static generic helper in the module. It takes the Context and the service name, calls getSystemService, and returns the result cast to a type parameter T. Each provider then returns systemService(context, Context.ALARM_SERVICE) and so on. Java infers T from the provider's declared return type, so the type is written only in the signature. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"). That is the one place the warning lives, instead of four casts scattered through the file.

There is another route: the class-based getSystemService(Class) overload, which needs no constant and no cast. It only exists from API level 23. I do not know the app's minimum SDK from this module, and it also looks services up through a different path. The name-based call the providers already use is the safe choice. A @Binds method does not fit either, since there is no implementation type to bind. These are lookups on a Context and have to stay @Provides methods. They stay static and keep their names, parameters, scope annotation and return types, so the Dagger factories that call them, such as the one calling ApplicationModule.provideNotificationManager with the context from its provider, compile and behave as before.

Dagger ignores methods in a module that carry no @Provides or @Binds annotation, so a private static helper next to the providers does not turn into a binding. Being private and static, it needs no module instance and adds nothing to the graph. I put it after provideVisitReminder, just before the nested AppBinds interface, with a short Javadoc. That comment also warns that the cast is unchecked, so each provider must pair its return type with the matching constant.

Here are two examples. Take provideAlarmManager with the app as Context. Today it calls getSystemService(Context.ALARM_SERVICE) and casts the returned AlarmManager explicitly. Afterwards the helper makes the same call, and because of erasure the compiler inserts the checkcast to AlarmManager where provideAlarmManager returns the helper's result. The caller gets the identical instance. Now take a device without telephony, where getSystemService(Context.TELEPHONY_SERVICE) may return null. Today the cast of null yields null, and the helper passes null through unchanged, so provideTelephonyManager still returns null and the ApplicationScope behaviour is the same.

The main edge case is a mismatched pairing, for instance a provider declared to return PowerManager but passed Context.ALARM_SERVICE. Neither version catches that at compile time, since the constant is just a String. In both versions it fails with a ClassCastException when the provider returns, because the inserted checkcast sits on the same return statement where the explicit cast used to be. So failure behaviour does not get worse. It just lives in one helper plus one inferred cast per provider.

The comment above the system-service providers has to change, since "casts the result of getSystemService for its constant" would no longer describe each provider. It should say that each provider looks up its constant through the shared helper and that ApplicationScope still keeps one result per component. The file header and the AppBinds comment about Context still hold as written. provideNotificationManager sits further down the file, but it gets the same one-line change. I leave it where it is, so that nothing else moves.

A test should pin down that each of the four providers, given a Context stub that returns a known object for its constant, returns that same object. It should also check that a null from getSystemService comes back as null. An instrumented check that the built component still hands out non-null AlarmManager and NotificationManager instances on a device would confirm that the Dagger wiring is unchanged.

@@ -65,22 +65,22 @@
     }
 
     /**
-     * Each system-service provider casts the result of getSystemService for its constant, and
-     * ApplicationScope keeps one result per component.
+     * Each system-service provider looks up its constant through systemService, which casts the
+     * result to the provider's return type, and ApplicationScope keeps one result per component.
      */
     @Provides @ApplicationScope
     static AlarmManager provideAlarmManager(Context context) {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return systemService(context, Context.ALARM_SERVICE);
     }
 
     @Provides @ApplicationScope
     static PowerManager providePowerManager(Context context) {
-        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return systemService(context, Context.POWER_SERVICE);
     }
 
     @Provides @ApplicationScope
     static TelephonyManager provideTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(context, Context.TELEPHONY_SERVICE);
     }
 
     @Provides @ApplicationScope
@@ -120,7 +120,7 @@
 
     @Provides @ApplicationScope
     static NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(context, Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -150,6 +150,17 @@
     }
 
     /**
+     * Looks up the system service registered under the given name and returns it as the type the
+     * calling provider declares. The cast is unchecked, so each provider must pair its return type
+     * with the matching Context constant. A null result, for a service the device lacks, is
+     * returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
      * Binds methods have no body: Dagger hands out the argument as the return type, so each
      * argument type must itself be available in the graph.
      */
